The status icon is wrong for a closed location whose status also says when it reopens. A status such as "Closed - opens at 8 AM" shows the open icon, because the text contains "open". Patients could travel to a clinic that is shut. Such a status should show the closed icon, while a status that begins with open and mentions a closure later should keep the open icon.

In `setStatusIcon`, null hours and `isOpen24Hours == true` are settled first, and every other case depends on the wording of `hours.status`. The `when` tests `contains("Open", ignoreCase = true)` before `contains("Closed", ignoreCase = true)`. A substring test ignores both word boundaries and position, so "opens" inside a sentence about a closed clinic satisfies the first branch, and the closed branch is never reached. The cause is that the priority between the two words is fixed in the code instead of being taken from the text.

Take "Closed - opens at 8 AM". Under the present lines, the open test matches the "open" in "opens", so the result is `R.drawable.ic_status_open`. I want the keyword that occurs first to decide. Here "Closed" starts at index 0 and "open" at index 9, so the result becomes `R.drawable.ic_status_closed`. For "Open, closed Sundays", "Open" is at index 0 and "closed" at index 6, so the icon is the open one both today and afterwards.

The simplest alternative is to swap the two branches, but that only moves the mistake: "Open, closed Sundays" would then get the closed icon, which is a regression. Requiring the status to start with a keyword would handle both examples, but it would turn "Now open" into the unknown icon, although it gets the open icon today. The standard library's `findAnyOf` fits better. It returns the earliest match among several strings, accepts `ignoreCase`, and gives back the string from the list that I pass in, so the result can be compared with fixed keywords whatever the casing of the status. I put this in a small private function, which leaves `setStatusIcon` with only the choice between the three kinds of hours.

A status that contains just one of the words keeps its icon, because the only match is also the first one. A null status, an empty status, or one with neither word finds no match and still gets `R.drawable.ic_status_unknown`. The rule remains a heuristic about wording: "Opens at 8 AM, closed now" mentions opening first, so it keeps the open icon that it has today. I accept that limit, since resolving it would mean interpreting whole sentences. The comment that describes Open as checked before Closed becomes false, so its replacement has to describe the order of occurrence.

The signature of `setStatusIcon` does not change, so the generated binding, which passes it `iconEnd` and the hours, needs no adjustment. A test should pin down "Closed - opens at 8 AM" as closed and "Open, closed Sundays" as open, because together they rule out either fixed priority. It should also cover a lower-case "closed now", a status with neither word, and a null status, so that the results that already hold stay protected.

@@ -107,18 +107,29 @@
             } else if (hours.isOpen24Hours == true) {
                 R.drawable.ic_status_open
             } else {
-                // Matching is a case-insensitive substring test with Open checked before Closed.
-                // "Open until 5 PM" gives the open icon, "closed now" gives the closed icon, and a
-                // null or unmatched status gives the unknown icon.
-                hours.status?.let { status ->
-                    when {
-                        status.contains("Open", ignoreCase = true) -> R.drawable.ic_status_open
-                        status.contains("Closed", ignoreCase = true) -> R.drawable.ic_status_closed
-                        else -> R.drawable.ic_status_unknown
-                    }
-                } ?: R.drawable.ic_status_unknown
+                iconForStatus(hours.status)
             }
 
         imageView.setImageResource(iconResId)
     }
+
+    // Matching is a case-insensitive substring test, and the keyword that occurs first decides.
+    // "Open until 5 PM" and "Open, closed Sundays" give the open icon, "closed now" and
+    // "Closed - opens at 8 AM" give the closed icon, and a null or unmatched status gives the
+    // unknown icon.
+    private fun iconForStatus(status: String?): Int {
+        val openKeyword = "Open"
+        val closedKeyword = "Closed"
+
+        // findAnyOf returns the keyword as written here, not as it is cased in the status
+        val firstKeyword = status
+            ?.findAnyOf(listOf(openKeyword, closedKeyword), ignoreCase = true)
+            ?.second
+
+        return when (firstKeyword) {
+            openKeyword -> R.drawable.ic_status_open
+            closedKeyword -> R.drawable.ic_status_closed
+            else -> R.drawable.ic_status_unknown
+        }
+    }
 }
